The received-documents folder scan decides which files count as documents through one long chain of eight suffix checks packed into a single condition inside a nested loop. The accepted suffixes are hard to read at a glance, and adding or comparing them with the documents tab's own list means editing the middle of that condition. I want the accepted suffixes kept as one readable, self-contained list, with the scan itself easy to follow. The files picked up, their order and the case-sensitive matching must stay exactly as they are today.

Today `loadDocumentsFromStorage` resets `docList`, asks `docsDir` for its direct children and, when `listFiles` returns a non-null array, walks it. For each file it tests the name against `.pdf`, `.png`, `.jpeg`, `.jpg`, `.docx`, `.doc`, `.rar` and `.zip` with a chain of `endsWith` calls joined by `||` on one very long line. A match becomes an item through `newItem(file, Uri.fromFile(file))`. The logic is sound, but the condition is hard to scan. Which suffixes are accepted, and whether the list matches the sibling documents tab (the comment above it says it should), can only be checked by reading one dense line. The null check also pushes the whole loop one level deeper than it needs to be.

The accepted suffixes are data, not control flow, so I want them stated once as data. A `private static final String[]` near the other static fields, one suffix per line in the current order, makes the set readable and easy to compare. The comment saying these are the same suffixes as the documents tab's folder scan then belongs on that constant, not on the loop.

The test itself becomes a small private static helper, `isDocumentName`, that loops over the array and returns true on the first suffix the name ends with, false otherwise. An `||` chain and a first-match loop agree for every input. Both are pure `endsWith` tests with no side effects, so order cannot change the result. Keeping the array in the original order is just for readability. The comment about case sensitivity, with the REPORT.PDF example, moves onto the helper, because that is where the matching now happens. The note that items from this scan carry file URIs stays beside the `newItem` call in the loop.

I also flatten the scan. Instead of wrapping the loop in `if (files != null)`, the method returns early when `files` is null. At that point `docList` has already been replaced by a fresh empty list, so a missing or unreadable folder still leaves it empty, as the existing comment says. The loop then sits one level shallower and reads as: for each file, if its name is a document name, add an item.

I considered a few other routes. One is to lower-case the name before matching, but that would start accepting names like REPORT.PDF. That changes which files show up, and this is meant as a pure cleanup, so matching stays case-sensitive. Another is to share one suffix list with the documents tab. That reaches into a sibling class, and I would rather keep this change to this one file. A constant that is easy to compare is the step that makes such sharing simple later. A third is to call `startList()` from `loadDocumentsFromStorage` instead of assigning a new list directly. I leave that alone: the method is public and may be called on its own, and sending the reset through an overridable method is a behavioural question I do not want to raise here.

The names other code relies on stay the same. `docList` and `adapter` stay public static with the same types. `DocumentsActivity` calls `ReceivedFileFragment.adapter.notifyDataSetChanged()` and reads `adapter`, the test support clears `adapter`, and the activity test waits for `adapter.getItemCount() == 1`. None of that is touched. `loadDocumentsFromStorage` keeps its public signature, `setupAdapter` does not change, and the tree path in `loadTree` stays as it is. The new constant and helper are private, so nothing outside the class can come to depend on them.

Some examples with concrete names. A folder holding `notes.docx`, `scan.jpeg` and `song.mp3`: the old chain accepts `notes.docx` on its fifth test and `scan.jpeg` on its third, and rejects `song.mp3` after all eight fail. The new helper returns true at `.docx` and `.jpeg` and false for `song.mp3` after trying every entry. Both produce two items, in the order `listFiles` returned them. For `REPORT.PDF`, no `endsWith` test matches in either version, because `.pdf` is lower case, so it is left out both before and after. For `archive.tar.gz`, neither version matches. For `old.doc` and `new.docx`, both are accepted either way, since each name ends with one of the two listed suffixes.

For edge cases, a file whose whole name is `.pdf` ends with `.pdf` and is accepted by both versions. That is unchanged, and hidden-file filtering has never been part of this folder scan. Directories whose names happen to end in a listed suffix are also accepted by both, because neither version checks `isDirectory` here. I keep that as it is, since changing it would change results.

A test should pin down the accepted set. Put one file for each listed suffix, one upper-case variant such as `REPORT.PDF` and one unlisted suffix such as `.mp3` into the scanned folder. Then check that `docList` holds exactly the eight lower-case matches in listing order. A separate case with a missing folder should confirm that `docList` comes back as an empty list, not null, because the early return happens after the reset. The existing activity test that expects one item should keep passing unchanged.

@@ -30,6 +30,21 @@
     public static ReceivedDocAdapter adapter;
 
     /**
+     * The file suffixes the folder scan accepts, matched against the end of each name. They are
+     * the same suffixes as DocumentsFragment's folder scan.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf",
+            ".png",
+            ".jpeg",
+            ".jpg",
+            ".docx",
+            ".doc",
+            ".rar",
+            ".zip"
+    };
+
+    /**
      * Built from the external storage root when the fragment is created; only its direct children
      * are scanned.
      */
@@ -40,17 +55,28 @@
         // listFiles returns null when the folder is missing or unreadable, and then docList stays
         // empty.
         File[] files = docsDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String fileName = file.getName();
-                // The same suffixes as DocumentsFragment's folder scan.
-                if (fileName.endsWith(".pdf") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".docx") || fileName.endsWith(".doc") || fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
-                    // The suffix checks are case-sensitive, so a name such as REPORT.PDF is left
-                    // out. Items from this scan carry file URIs.
-                    docList.add(newItem(file, Uri.fromFile(file)));
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Items from this scan carry file URIs.
+            if (isDocumentName(file.getName())) {
+                docList.add(newItem(file, Uri.fromFile(file)));
             }
         }
+    }
+
+    /**
+     * Whether the name ends with one of DOCUMENT_SUFFIXES. The suffix checks are case-sensitive,
+     * so a name such as REPORT.PDF is left out.
+     */
+    private static boolean isDocumentName(String fileName) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupAdapter() {
